The bounding box helper can test whether a single point lies inside it, with or without the y axis, but it cannot compare two boxes. Anyone who needs to know whether two objects' boxes overlap (for example, when placing things on the terrain or checking a placement region) has to write the axis comparisons by hand. The box should be able to say whether it overlaps another box, both in full 3D and on the ground plane only. It should also be able to return the region the two boxes share, and report when there is none.

The class stores six float bounds and offers point containment through isInside and isInsideIgnoreY. Both use inclusive comparisons, so a point lying exactly on a face counts as inside. It also builds derived boxes through squareXZ, translate and multiply, each returning a fresh instance. What it lacks is any operation that takes a second BoundingBox. Anything that wants to know whether two boxes touch has to pull out all twelve getters and compare them itself. That is exactly the kind of repeated, easy-to-get-wrong logic this class exists to hold.

The placement code in the program already works with boxes this way. It squares and translates a box, reads its min and max x/z, and tests points against the z range by hand. One of the game client's boxes uses a y range of -99999 to 99999, which probably stands in for "ignore height". An overlap test that can leave y out covers that need directly.

I want three capabilities. The first is a full 3D overlap test. The second is an overlap test on x/z only, matching the existing isInside/isInsideIgnoreY pair. The third returns the shared region. I'll call them intersects, intersectsIgnoreY and getIntersection, so they sit next to the point tests by name. All three rest on a single per-axis check, kept in one private static helper so the three methods cannot drift apart.

For that per-axis check, two intervals overlap when the first's min is at most the second's max and the second's min is at most the first's max. Using <= rather than < keeps the same convention as isInside: boxes that merely touch at a face, edge or corner count as overlapping, just as a point on the border counts as inside. Take box A spanning 0..10 on every axis and box B with x 10..15 and y and z 0..10. Then intersects is true, and getIntersection gives x 10..10 with y and z 0..10, which is a flat but valid box. If B's x is 11..15 instead, intersects is false and getIntersection returns null.

The field comment states that bounds are never checked against each other, and that a min larger than its max gives a box isInside never matches. The plain interval check would break that symmetry. For A with x 5..3 and B with x 0..10, the checks 5 <= 10 and 0 <= 3 both hold, so an inverted box would "overlap" things even though no point is ever inside it. So the helper also requires each interval's own min to be at most its max. An inverted box then never intersects anything, and getIntersection returns null for it. A degenerate box with min equal to max on an axis still works, and so does a flat intersection result. I'll update the field comment to say inverted boxes never intersect either, so it stays true.

getIntersection first checks intersects and returns null when there is no overlap. Otherwise it takes the larger of the two mins and the smaller of the two maxes per axis. Because the overlap check has passed, every resulting min is at most its max. I use the float[] constructor with the same minX, maxX, minY, maxY, minZ, maxZ order that squareXZ, translate and multiply use. Like those methods, it leaves both source boxes unchanged and returns a new instance. I considered returning an empty or inverted box instead of null. But null makes the "no overlap" case explicit, and an inverted result would be an easy thing to feed back into other calls by mistake. Take A spanning 0..10 on all axes and B with x 5..15, y 0..10 and z 8..20. The intersection is x 5..10, y 0..10, z 8..10.

intersectsIgnoreY only calls the helper for x and z. Take A spanning 0..10 on every axis and B with x 2..4, y 20..30 and z 2..4. intersects is false because the y ranges are apart. intersectsIgnoreY is true because the footprints overlap. This mirrors how isInsideIgnoreY treats points. I won't add an ignore-Y variant of getIntersection: the region needs a y range, and choosing one arbitrarily would be surprising.

Nothing existing changes behaviour. No constructor, getter, point test or derived-box method is touched, so every current call keeps compiling and returning what it returns today. The only other textual changes are the class header comment, which should now mention the overlap tests and the shared-region helper with its null result, and the field comment described above. Passing null as the other box throws a NullPointerException when its fields are read. That matches how isInside treats a null vector, so I add no guard.

A test should pin down several cases. Overlapping boxes should give true with the exact intersection bounds. Face-touching boxes should give true with a zero-thickness result. Separated boxes should give false and null. Boxes separated only in y should give false for intersects but true for intersectsIgnoreY. An inverted box should give false against a box that fully encloses its numbers. The test should also confirm that the sources are unchanged after getIntersection.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned box kept as six float bounds, with helpers that derive its center, corners and
- * containment, and that build new boxes by squaring, moving or scaling. squareXZ, translate and
- * multiply each return a fresh instance and leave this one unchanged. The static
+ * containment, that test it for overlap with another box (with or without the y axis), and that
+ * build new boxes by squaring, moving, scaling or intersecting. squareXZ, translate, multiply and
+ * getIntersection each return a fresh instance and leave this one unchanged; getIntersection
+ * returns null if the two boxes don't overlap. The static
  * getWorldSpaceBounds turns a view object's mesh box into world-space bounds in the same six-value
  * order that the array constructor reads.
  */
@@ -27,7 +29,7 @@
 	
 	/**
 	 * The bounds are not checked against each other, so a min larger than its max gives a box that
-	 * isInside never matches.
+	 * isInside never matches and that never intersects another box.
 	 */
 	private float maxX;
 	private float maxY;
@@ -107,6 +109,14 @@
 
 	public float getMaxZ() {
 		return maxZ;
+	}
+	
+	/**
+	 * Checks if two intervals share at least one value. Touching ends count as shared, inverted
+	 * intervals (min larger than max) never share anything.
+	 */
+	private static boolean overlaps(float min1, float max1, float min2, float max2) {
+		return min1 <= max1 && min2 <= max2 && min1 <= max2 && min2 <= max1;
 	}
 	
 	/**
@@ -163,6 +173,28 @@
 	}
 	
 	/**
+	 * Checks if this box and the given one overlap. Boxes that only touch at a face, edge or
+	 * corner count as overlapping, just like isInside accepts points on the border.
+	 * 
+	 * @param other
+	 */
+	public boolean intersects(BoundingBox other) {
+		return overlaps(minX, maxX, other.minX, other.maxX)
+				&& overlaps(minY, maxY, other.minY, other.maxY)
+				&& overlaps(minZ, maxZ, other.minZ, other.maxZ);
+	}
+	
+	/**
+	 * Checks if this box and the given one overlap along x/z, whatever their y ranges are.
+	 * 
+	 * @param other
+	 */
+	public boolean intersectsIgnoreY(BoundingBox other) {
+		return overlaps(minX, maxX, other.minX, other.maxX)
+				&& overlaps(minZ, maxZ, other.minZ, other.maxZ);
+	}
+	
+	/**
 	 * Makes the box squared along x/z
 	 */
 	public BoundingBox squareXZ() {
@@ -222,6 +254,22 @@
 		};
 		
 		return new BoundingBox(nbo);		
+	}
+	
+	/**
+	 * Returns the region shared by this box and the given one as a new box, or null if they
+	 * don't overlap. Neither box is changed.
+	 * 
+	 * @param other
+	 */
+	public BoundingBox getIntersection(BoundingBox other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new BoundingBox(new float[] {
+				Math.max(minX, other.minX), Math.min(maxX, other.maxX),
+				Math.max(minY, other.minY), Math.min(maxY, other.maxY),
+				Math.max(minZ, other.minZ), Math.min(maxZ, other.maxZ)});
 	}
 	
 	public String toString() {
